The quote table can scroll its price columns sideways one step at a time, but there is no way to jump straight back to the starting layout. To return, the screen must call the right-move step as many times as it moved left and count those calls itself. Add a single call, resetColumns, that restores the first column position: hidden columns shown again and headers back to their initial texts.

Today the horizontal position lives only in currIndex. leftMove increments it and hides to[currIndex] in every row. rightMove decrements it and shows to[currIndex + 1] again. Both relabel the headers from titleTexts using currIndex. The cursor starts at LOCK_COLOUMN, which is also beginIndex. A caller that wants the original layout back, for example after the quote list reloads or the user leaves and returns to the screen, has to call rightMove once for every earlier leftMove. currIndex is private, so the caller cannot even ask how many steps that is. It can only loop a guessed number of times, which relies on rightMove ignoring calls once it reaches beginIndex.

One obvious shortcut is a loop that calls rightMove until currIndex equals beginIndex. I would rather restore the state directly. Each rightMove walks every row view and rewrites every header, so a reset from a far position repeats that work once per step. The loop would also inherit a quirk of both moves: the header update sits inside the row loop, so headers change only when at least one row view exists. A reset should leave the headers at their starting texts in any case. The direct version does three things. It shows to[beginIndex + 1] through to[currIndex] in each row, since those are exactly the columns the left moves hid. It sets currIndex back to beginIndex. It then relabels the headers with the same condition and formula the moves use, currIndex + i <= MAX_COLOUMN_NUM and titleTexts[i - LOCK_COLOUMN + currIndex]. Like both moves, it calls setVisibility(0, View.VISIBLE).

Take eight view ids, so endIndex is 7. Three leftMove calls take currIndex from 1 to 4 and hide to[2], to[3] and to[4]. With the present code, getting back takes three rightMove calls. With the new method, one resetColumns call shows those three columns and puts currIndex back to 1. Header i then shows titleTexts[i]. That matches what rightMove would leave once it reaches 1, apart from the header quirk when there are no rows.

Edge cases: if currIndex already equals beginIndex, nothing has been hidden, so the method returns without touching any view. If there are no rows, leftMove still advances currIndex, so a reset still brings the cursor back and still restores the headers. The row loop simply does nothing. The method does not call notifyDataSetChanged, because the moves do not either. The class comment describes currIndex as the cursor the two moves share, so it needs a sentence saying the reset also moves that cursor.

A test should pin down three things. First, after several leftMove calls and then resetColumns, every row shows to[2] through to[currIndex] again. Second, a following leftMove hides to[2] exactly as it would on a fresh adapter. Third, calling resetColumns at the start position changes nothing.

@@ -4,7 +4,8 @@
  * prices and up or down colouring into an existing row. leftMove and rightMove scroll the price
  * columns sideways by hiding or re-showing one column per row and relabelling the header TextViews
  * from titleTexts. currIndex is the cursor both moves share; it starts at LOCK_COLOUMN and stays
- * between beginIndex and endIndex - 2.
+ * between beginIndex and endIndex - 2. resetColumns jumps the cursor straight back to beginIndex,
+ * re-showing every column the left moves hid and restoring the first header texts.
  */
 package com.dorlabex.goldtrade.sdk;
 
@@ -191,6 +192,32 @@
 	}
 
 	/**
+	 * 回到初始列: 重新显示所有被左移隐藏的列, 标头恢复为初始文本
+	 */
+	public void resetColumns() {
+		// Nothing has been hidden while the cursor still sits at beginIndex.
+		if (currIndex <= beginIndex) {
+			return;
+		}
+		// The left moves that brought the cursor from beginIndex up to currIndex hid
+		// to[beginIndex + 1] through to[currIndex], so exactly those are shown again in every row.
+		for (View v : views.values()) {
+			for (int j = beginIndex + 1; j <= currIndex; j++) {
+				TextView txtColumn = (TextView) v.findViewById(to[j]);
+				txtColumn.setVisibility(View.VISIBLE);
+			}
+		}
+		currIndex = beginIndex;
+		// Headers go back to the first position's texts even when no row view exists.
+		for (int i = LOCK_COLOUMN; i < titleViews.length; i++) {
+			if (currIndex + i <= MAX_COLOUMN_NUM) {
+				titleViews[i].setText(titleTexts[i - LOCK_COLOUMN + currIndex]);
+			}
+		}
+		setVisibility(0,View.VISIBLE);
+	}
+
+	/**
 	 * 单元格赋值
 	 * 
 	 * @param row
